On the company registration form, the identity details a user has already filled in are lost when Android destroys and recreates the screen, for example after the app has been in the background or after a configuration change. The new screen holds none of the six identity values and no longer knows they were completed, so the user must enter them again or may register without them. Completed identity details, and the status "已填写", should survive recreation. A form whose identity part was never completed should come back as it does today, and the mobile, code and password should not be stored additionally.

The identity part of this form reaches the activity only as an event. The block guarded by sendBean != null copies six values, INC_NAME, AGE_NAME, AGE_PID, INC_DEPUTY, INC_PID and INC_ZZJGDM, into this.sendBean and then calls setIdentityStatus("已填写"). After that, the only record that the identity step was completed is in the fields of this one activity object. Nothing in that block puts it anywhere that outlives the object.

Android may throw that object away while the user is still registering. It does so after a configuration change the activity does not handle itself, or when the process is reclaimed in the background. A new instance then runs init, reads isNeedIdentity from the intent and calls presenter.checkIdentityStatus(isNeedIdentity). That call receives only the flag, so it cannot know that details were filled in before. The event has already been consumed, and I see no reason to expect it again.

The typed fields are a different matter. Editable views normally save their own text, and the comment in the handler says the mobile, code and password are typed into the bound bean, so they probably come back through the view state and the binding. The identity values are filled in on another screen and probably have no editable view here to restore them. That makes the loss easy to miss: the form may look mostly intact while the bean behind it has lost its identity part.

The natural remedy is the instance state. I will write the identity in onSaveInstanceState and read it back in onRestoreInstanceState. The second hook runs after onStart, so init, which the base class probably calls during onCreate, has already set up the presenter and had its say about the status. Restoring afterwards means the restored "已填写" is what remains. If checkIdentityStatus ever reports its result asynchronously, it could still overwrite the text, and that has to be checked in the presenter.

The obvious shortcut is to put the whole sendBean into the bundle and swap it in on restore. I decide against it for two reasons. It would replace the instance the binding refers to, whereas the handler's comment relies on the binding keeping its reference to this.sendBean. It would also write a second copy of the password and code into the saved state for no benefit. So I save a fresh CompanyRegisterSendBean that carries only the six identity values, and on restore I copy those into the bean already in use.

I also need to know whether there is anything to save. Testing the values for emptiness would not match current behaviour, because the handler marks the identity as filled for any non-null event, whatever it contains. Comparing the displayed status text would tie logic to wording. A boolean, identityFilled, set at the same moment as the status, says exactly what is meant. When it is false nothing is stored, the lookup on restore yields null, and the status chosen during init stands.

Both the event and the restore should end in the same state, so both go through applyIdentity, which copies the values, sets the flag and shows the status. The copying itself sits in copyIdentity, because saving needs the same six fields in the opposite direction. Keeping that list in one place matters: a field added to only one of two lists would quietly vanish on recreation. Since applyIdentity sets the flag on restore too, a second recreation saves the identity again.

Take an event with INC_NAME "Test Co" and INC_ZZJGDM "12345678-9", followed by recreation. Under the present lines the new instance has neither value, and its status is whatever checkIdentityStatus sets. Under the new lines the bundle holds a bean with both, the restore copies them into the new sendBean, and the status reads "已填写". For a user who types only a mobile number, no identity entry is written and the outcome is the same as now.

Nothing changes for callers. The role selection screen opens this activity by class alone, without extras, and the restore depends on no extra. One case stays open: if this activity is destroyed while the identity screen is in front of it, an ordinary event posted then probably has no receiver. Fixing that would mean changing how the identity screen hands over its result, which belongs in a separate piece of work.

A test should deliver an identity event, recreate the activity and check all six values and the status, then recreate it once more and check again. A second case should recreate without any event and confirm that the status is still the one set during init. A third should inspect the saved bean and confirm that its mobile is unset, which pins down that only the identity is stored.

@@ -3,7 +3,8 @@
  * CompanyRegisterSendBean. Clicks hand that bean, or its mobile, to CompanyRegisterPresenter.
  * Identity details are filled in on CompanyRegisterIdentityActivity and come back as a
  * CompanyRegisterSendBean event. They are then copied into the bound bean, and the identity status
- * shown on the form is updated.
+ * shown on the form is updated. Once filled in, the identity details are also kept in the saved
+ * instance state, so that they survive a recreation of this screen.
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister;
 
@@ -34,6 +35,11 @@
 
 public class CompanyRegisterActivity extends BaseAppCompatActivity implements CompanyRegisterContract.View {
 
+    /**
+     * Key of the identity details in the saved instance state; absent until they are filled in.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+
 
     /**
      * The presenter is created in init, so getPresenter returns null if it is called before init.
@@ -57,6 +63,9 @@
 
     private boolean isNeedIdentity;
 
+    //身份信息是否已填写
+    private boolean identityFilled;
+
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,28 @@
         // presenter.checkIdentityStatus.
         isNeedIdentity = getIntent().getBooleanExtra(AppKey.IS_NEED_IDENTITY, false);
         presenter.checkIdentityStatus(isNeedIdentity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bean is saved, so that the mobile, code and password stay out of the bundle.
+        if (identityFilled) {
+            CompanyRegisterSendBean identity = new CompanyRegisterSendBean();
+            copyIdentity(sendBean, identity);
+            outState.putSerializable(STATE_IDENTITY, identity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved details the status set during init stays.
+        CompanyRegisterSendBean identity =
+                (CompanyRegisterSendBean) savedInstanceState.getSerializable(STATE_IDENTITY);
+        if (identity != null) {
+            applyIdentity(identity);
+        }
     }
 
 
@@ -151,13 +182,22 @@
         // into the bound bean stay as they are, and the binding keeps its reference to
         // this.sendBean.
         if (sendBean != null) {
-            this.sendBean.setINC_NAME(sendBean.getINC_NAME());
-            this.sendBean.setAGE_NAME(sendBean.getAGE_NAME());
-            this.sendBean.setAGE_PID(sendBean.getAGE_PID());
-            this.sendBean.setINC_DEPUTY(sendBean.getINC_DEPUTY());
-            this.sendBean.setINC_PID(sendBean.getINC_PID());
-            this.sendBean.setINC_ZZJGDM(sendBean.getINC_ZZJGDM());
-            setIdentityStatus("已填写");
-        }
+            applyIdentity(sendBean);
+        }
+    }
+
+    private void applyIdentity(CompanyRegisterSendBean identity) {
+        copyIdentity(identity, sendBean);
+        identityFilled = true;
+        setIdentityStatus("已填写");
+    }
+
+    private static void copyIdentity(CompanyRegisterSendBean from, CompanyRegisterSendBean to) {
+        to.setINC_NAME(from.getINC_NAME());
+        to.setAGE_NAME(from.getAGE_NAME());
+        to.setAGE_PID(from.getAGE_PID());
+        to.setINC_DEPUTY(from.getINC_DEPUTY());
+        to.setINC_PID(from.getINC_PID());
+        to.setINC_ZZJGDM(from.getINC_ZZJGDM());
     }
 }
